Once a number is saved on one of the speed-dial keys 1 to 9, there is no way to free that key again. Tapping the key only offers Edit and Call. A user who no longer wants a shortcut has to overwrite it with some other contact. Long-pressing a key from 1 to 9 should remove whatever number is saved on it and confirm this with a short message. If nothing is saved on that key, the message should say so. Plain taps, and the 0, # and * keys, should behave exactly as they do today.

Today the fragment registers itself only as a click listener. In onViewCreated every key, including btnCall, goes through setOnClickListener(this). In onClick, keys 1 to 9 store "speed_dial_num_N" in Constant.selectedSong and open showSpeedDialDialog. That dialog reads the saved number with SpeedDialSharedPref.getSpeedDial and treats an empty string as "no number saved". The only place that writes a number is onResume, which calls editor.putString on the "speed_dial_prefs" preferences. Nothing in the fragment ever removes a key from those preferences, so a slot once filled stays filled.

The smallest natural way in is a long press on the same keys. The fragment already acts as the keys' listener, so it can also implement View.OnLongClickListener and register for btn1 through btn9. I leave 0, # and * without a long-click listener. They have no slot, and a long press there should keep doing whatever it does now. The fragment has never set a long-click listener, so that is probably nothing beyond the normal tap. btnCall also gets no long-click listener, because it has no slot either.

I considered adding a third "Clear" action inside the dialog instead. That would mean reworking the dialog layout and the two listener classes, SpeedDialEditListener and SpeedDialCallListener, which receive the fragment, the cancel view and the dialog. Their constructors are used as they are, so I do not want to touch them. A long press stays entirely inside the fragment and touches neither the dialog nor its listeners.

To turn a view id into a preference key I add a small private helper. It holds an array of btn1 to btn9 and returns "speed_dial_num_" plus the position plus one, or null for any other id. I leave onClick as it is rather than rewriting it around the helper, so its branch order and its toasts cannot change by accident. The keys the helper builds are exactly the strings onClick assigns, "speed_dial_num_1" to "speed_dial_num_9". That matters because the stored format must not change. Numbers that are already saved have to be found and removed under their existing keys.

Removal uses the same access path as onResume. I construct SpeedDialSharedPref for its side effect, take the editor from SpeedDialSharedPref.context.getSharedPreferences("speed_dial_prefs", Context.MODE_PRIVATE), then call remove(key) and apply(). Before that I check SpeedDialSharedPref.getSpeedDial(key) against "", the same empty-means-unset test the dialog uses. That way an empty slot gives "No speed dial set on N" instead of a misleading "cleared". After a removal, getSpeedDial should again report the slot as empty, so the next tap opens the dialog with the layout's default labels.

onLongClick returns true for keys 1 to 9 so the press is consumed and does not also trigger a click. The dialog does not pop up after the clear. For any other id it returns false, although with the registration above that branch is only defensive. The long press deliberately leaves Constant.selectedSong and Constant.songEnabled alone. A pending selection from the contact picker therefore keeps its meaning, and onResume still saves it under the key chosen by the last tap. The digit in the toast comes from the key's last character, which is safe because every slot is a single digit.

Two examples. Say "speed_dial_num_3" holds "5551234". Today a long press on btn3 does nothing special, and tapping opens the dialog showing "Speed dial for 5551234". With the new lines, the long press removes the key and shows "Speed dial 3 cleared", and a later tap shows the dialog with its default labels. Now say slot 7 is empty. A long press on btn7 shows "No speed dial set on 7" and writes nothing.

A test should pin down several things. A long press on btn1 to btn9 removes exactly the matching key and leaves the other slots untouched. An empty slot gives the "No speed dial set" message and no write. The method returns true for those keys and false for btn0, btnHash, btnStar and btnCall. Short taps still open the dialog as before. I also update the header comment so it mentions the long press next to the existing tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a keypad where keys 1 to 9 each open a dialog to view or set a speed-dial number, while 0,
- * # and * only show a toast. onCreateView finds every view and builds the binding, and
+ * # and * only show a toast. A long press on keys 1 to 9 clears the number saved for that slot.
+ * onCreateView finds every view and builds the binding, and
  * onViewCreated then loads a native ad and registers the fragment as the keys' click listener.
  * onClick stores the slot's preference key in the static Constant.selectedSong, and
  * showSpeedDialDialog reads the saved number for that key. On a later onResume with
@@ -41,7 +42,7 @@
 
 import views.ViewFinder;
 
-public class SpeedDialFragment extends Fragment implements View.OnClickListener {
+public class SpeedDialFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_SLOT = 0;
     /**
      * Assigned only in onCreateView, and only once every view has been found; onViewCreated
@@ -215,6 +216,17 @@
         // btnCall gets the listener too, but onClick has no branch for its id, so a tap on it
         // changes nothing.
         binding.btnCall.setOnClickListener(this);
+
+        // Only the keys that own a slot can be cleared with a long press.
+        binding.btn1.setOnLongClickListener(this);
+        binding.btn2.setOnLongClickListener(this);
+        binding.btn3.setOnLongClickListener(this);
+        binding.btn4.setOnLongClickListener(this);
+        binding.btn5.setOnLongClickListener(this);
+        binding.btn6.setOnLongClickListener(this);
+        binding.btn7.setOnLongClickListener(this);
+        binding.btn8.setOnLongClickListener(this);
+        binding.btn9.setOnLongClickListener(this);
     }
 
     @Override
@@ -257,6 +269,37 @@
         } else if (id == R.id.btnStar) {
             Toast.makeText(getContext(), "* can not be set on speed dial", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the dialog from onClick does not open as well.
+        String key = speedDialKeyFor(v.getId());
+        if (key == null) {
+            return false;
+        }
+        new SpeedDialSharedPref(getContext());
+        String digit = key.substring(key.length() - 1);
+        if (SpeedDialSharedPref.getSpeedDial(key).equals("")) {
+            Toast.makeText(getContext(), "No speed dial set on " + digit, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        SharedPreferences.Editor editor = SpeedDialSharedPref.context.getSharedPreferences("speed_dial_prefs", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        Toast.makeText(getContext(), "Speed dial " + digit + " cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Gives the same key that onClick stores for keys 1 to 9, or null for any other view.
+    private String speedDialKeyFor(int id) {
+        int[] slotIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == id) {
+                return "speed_dial_num_" + (i + 1);
+            }
+        }
+        return null;
     }
 
     /**
